When a page request fails, the paged list base class does not handle it well. A failed scroll load-more still advances the page counter, so the next scroll asks for the page after the one that failed and that page is never shown. Nothing tells the user the load failed. A failed pull-to-refresh has already wiped the paging state, so the old list stays on screen but can never load more. The pull header is always told the load succeeded.

Failures should leave paging intact. A failed load-more should show a tappable retry hint at the bottom of the list.

Every load in this base class ends in refreshComplete(ResponseItems), and that method has no idea of failure. A null response passes through handleResponse(), which returns early and leaves items, mHasMore and mMorePage as they were. refreshComplete() then hides bottomProgressBar, calls mRefreshLayout.refreshComplete(true), clears isRefresh and mLoadMore, and picks the empty or content state. So for a subclass that passes null when its request fails, success and failure look the same. The subclasses I know of hand over response.Variables, which is probably null on a failed call.

The scroll path is where this causes real damage. mLoadMoreListener pre-increments mCurrentPage and writes it into mMorePage before calling doLoadMore(). Say the first page has arrived, mCurrentPage is 1 and mHasMore is true. Scrolling near the end sets mCurrentPage to 2 and sends "2". If that request fails, the null response leaves mHasMore true and clears mLoadMore. The next scroll event finds mHasMore && !mLoadMore true, raises the counter to 3 and sends "3". Page 2 is silently skipped. If page 3 also fails, the next scroll event near the end fires yet another request.

A failed refresh has a different problem. doRefresh() calls reset() before onLoadData(null), so mHasMore is false, mMorePage is null and mCurrentPage is 1 while the request is in flight. When the refresh fails, items are left alone and the old list stays on screen. But mHasMore stays false, so scroll load-more is off until some later refresh succeeds. The header is also told the refresh succeeded.

I want a proper failure path. I will add a protected refreshFailed() that subclasses can call. Because existing callers cannot be asked to change, refreshComplete(null) will route to it as well. A null ResponseItems carries nothing to show, so treating it as failure is the sensible reading. The visible difference for those callers is intended: the refresh layout gets refreshComplete(false) instead of true, and a failed load-more shows the retry hint. The empty/content decision stays exactly as today, moved into a small showListState() helper that both paths share. StatefulLayout is only ever used here through showProgress, showEmpty and showContent, so I do not reach for an error state it may not have.

For load-more failures, a new mLoadMoreFailed flag is set when refreshFailed() runs while mLoadMore is true. The scroll listener's condition gains !mLoadMoreFailed, so scrolling no longer retries on its own. The page counter stays pre-incremented exactly as today. After the failure, mCurrentPage and mMorePage both still name the page that failed. A retry goes through doLoadMore() directly, without touching the counter, so it asks for that same page.

In the earlier example, the tap sends "2" again. On success handleResponse() overwrites mMorePage from the response and refreshComplete() clears the flag. The next scroll then raises the counter to 3 and sends "3", so no page is lost. I considered deferring the increment until a response succeeds. I rejected it because mCurrentPage is protected, and a subclass reading it inside onLoadData() would see a different number than today.

The retry itself needs a visible trigger. The bottom footer already holds a centred, invisible ProgressBar. I will add a TextView to the same FrameLayout, full width with centred text, starting invisible. Its click listener calls a new public retryLoadMore(), which does nothing unless a load-more failed and none is pending. The text comes from an overridable loadMoreFailedText(), so subclasses can supply their own wording. When addBottomFooter() returns false, the hint stays null like bottomProgressBar. Retry is then still possible through a MODE_BOTH pull-up, which calls doLoadMore() with the same mMorePage, or through retryLoadMore() from a subclass.

doLoadMore() clears mLoadMoreFailed itself, so every route back to the page ends the failed state. That covers the tap, the pull-up in onRefreshBegin(false) and any subclass call.

Footer visibility is currently set by hand in three places: reset() and refreshComplete() hide the progress bar, and doLoadMore() shows it. With a second view in play, I will replace those with updateBottomFooter(). It derives both views from the flags: the progress bar shows while mLoadMore is set, and the hint shows when mLoadMoreFailed is set and no load is pending. That keeps the two views from ever showing together. Every path sets the flags first and then calls the helper.

For refresh failures, doRefresh() saves mHasMore, mMorePage, mCurrentPage and mLoadMoreFailed before reset() wipes them. refreshFailed() puts them back when isRefresh is still set. There is a subtlety in the scrollTop path. doRefresh(true) resets and sets isRefresh, then relies on mRefreshLayout.autoRefresh() leading back through onRefreshBegin(true) into doRefresh(false). Saving again there would capture the values reset() has just produced. So I save only when isRefresh is false, and the second call keeps the snapshot taken by the first.

As an example, take a list where mHasMore is true and mCurrentPage is 2. A pull-down resets them to false and 1. Today, a failed response leaves them there. With the change, they return to true and 2, with the previous mMorePage.

If a load-more is still pending when a refresh starts, reset() clears mLoadMore, and that page's outcome is unknown. The snapshot therefore records mLoadMoreFailed as mLoadMoreFailed || mLoadMore. If the refresh then fails, the restored list offers that page for retry instead of skipping past it on the next scroll. I am not trying to fix the wider ordering issue between overlapping responses; that is a separate problem. reset() also clears mLoadMoreFailed, so a successful refresh starts clean.

The detached case keeps its present shape. Both refreshComplete() and refreshFailed() skip everything when the fragment is not added or a view or wrapAdapter is missing. The null check at the top of refreshComplete() runs before that guard, but it only delegates to refreshFailed(), which applies the same guard. handleResponse() keeps its null check for the view fields, and its comment needs rewording because the caller no longer gets there with null.

Other comments also need updating: the class header, the javadoc for mLoadMore, mMorePage, addBottomFooter and onLoadData, and the notes in onRefreshBegin, the scroll listener and reset(). Each of them describes refreshComplete() as the only end of a load, describes the old footer or says nothing of a failed load-more. The only new import is android.widget.TextView.

A test should pin down three things. First, drive a scroll load-more, answer it with refreshComplete(null), and check that mLoadMore is false and mHasMore is still true. In the same scenario, check that the hint is visible, the progress bar is invisible, and further scroll callbacks start no request. Second, retryLoadMore() should make onLoadData receive the same page string, and a following success should let the next scroll ask for the page after it. Third, a failed refresh should restore the prior mHasMore and mCurrentPage, including across doRefresh(true). The existing helpers that reach the fragment's items are unaffected, since items is still mutated in place in the same way.

@@ -4,8 +4,9 @@
  * registers item types and implements onLoadData(page), then passes each result to
  * refreshComplete(). doRefresh() resets paging and loads with a null page, while scrolling near
  * the end or pulling up calls doLoadMore() with the next page. The isRefresh and mLoadMore flags
- * carry state between the request and its response, so each load must end in refreshComplete() for
- * the next one to run.
+ * carry state between the request and its response, so each load must end in refreshComplete() or
+ * refreshFailed() for the next one to run. A failed load-more keeps its page and shows a footer hint
+ * that asks for the same page again when tapped; a failed refresh puts the paging state back.
  */
 package com.duowan.bbs.common;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quadavan.library.BaseApplication;
 import com.quadavan.library.BaseLazyFragment;
@@ -57,6 +59,11 @@
     protected StatefulLayout statefulLayout;
     protected RecyclerView recyclerView;
     protected ProgressBar bottomProgressBar;
+    /**
+     * Footer hint shown in place of the progress bar after a load-more fails; tapping it calls
+     * retryLoadMore().
+     */
+    protected TextView bottomHintView;
 
     /**
      * Page counter for scroll-triggered loading; reset() puts it back to 1 and each scroll
@@ -64,8 +71,8 @@
      */
     protected int mCurrentPage = 1;
     /**
-     * True from doLoadMore() until refreshComplete(); while set, further load-more calls are
-     * ignored.
+     * True from doLoadMore() until refreshComplete() or refreshFailed(); while set, further
+     * load-more calls are ignored.
      */
     public boolean mLoadMore;
     /**
@@ -76,9 +83,23 @@
     public boolean mHasMore;
     /**
      * Page argument for the next doLoadMore(); taken from the last response, or overwritten with
-     * the page counter on the scroll path.
+     * the page counter on the scroll path. After a failed load-more it still holds the page that
+     * failed, so a retry asks for that page again.
      */
     private String mMorePage;
+    /**
+     * True once a load-more has failed, until the page is asked for again or the list is reset;
+     * while set, scrolling near the end starts no request.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Paging state from before the refresh in flight, put back by refreshFailed() so the list
+     * still on screen can keep loading pages.
+     */
+    private boolean mSavedHasMore;
+    private String mSavedMorePage;
+    private int mSavedCurrentPage = 1;
+    private boolean mSavedLoadMoreFailed;
     protected MultiTypeAdapter multiTypeAdapter;
     protected WrapAdapter wrapAdapter;
     /**
@@ -118,10 +139,18 @@
     }
 
     /**
-     * When false, bottomProgressBar stays null; the later visibility changes all check for that.
+     * When false, bottomProgressBar and bottomHintView stay null; the later visibility changes all
+     * check for that, and a failed load-more can still be retried by a pull-up or retryLoadMore().
      */
     protected boolean addBottomFooter() {
         return true;
+    }
+
+    /**
+     * Text of the footer hint shown after a load-more fails; tapping the hint retries the page.
+     */
+    protected CharSequence loadMoreFailedText() {
+        return "Loading failed, tap to retry";
     }
 
     @Override
@@ -201,6 +230,20 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             bottomLayout.addView(bottomProgressBar, layoutParams);
+            // The retry hint shares the footer with the progress bar and starts hidden as well.
+            bottomHintView = new TextView(context);
+            bottomHintView.setText(loadMoreFailedText());
+            bottomHintView.setGravity(Gravity.CENTER);
+            bottomHintView.setVisibility(View.INVISIBLE);
+            bottomHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.gravity = Gravity.CENTER;
+            bottomLayout.addView(bottomHintView, hintParams);
             wrapAdapter.addFooter(bottomLayout);
         }
         if (refreshLayoutMode() == MODE_BOTH) {
@@ -235,7 +278,7 @@
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         // A pull-up from the footer calls doLoadMore() directly, using mMorePage as last set and
-        // without advancing mCurrentPage.
+        // without advancing mCurrentPage, so after a failed load-more it asks for the same page.
         if (isRefresh) {
             doRefresh();
         } else {
@@ -259,8 +302,9 @@
     final LoadMoreOnScrollListener.Listener mLoadMoreListener = new LoadMoreOnScrollListener.Listener() {
         @Override
         public void onLoadMore(RecyclerView recyclerView) {
-            // Does nothing once a response reported no more pages, or while a load-more is pending.
-            if (mHasMore && !mLoadMore) {
+            // Does nothing once a response reported no more pages, while a load-more is pending, or
+            // after a load-more failed; the failed page is asked for again only by a retry or pull-up.
+            if (mHasMore && !mLoadMore && !mLoadMoreFailed) {
                 // Pre-increment: right after reset() the counter is 1, so this sends "2".
                 mMorePage = String.valueOf(++mCurrentPage);
                 doLoadMore();
@@ -325,35 +369,53 @@
 
     /**
      * A null page means the first page; otherwise it is the page string from mMorePage. Until
-     * refreshComplete() runs, mLoadMore stays true and blocks further load-more.
+     * refreshComplete() or refreshFailed() runs, mLoadMore stays true and blocks further load-more.
      */
     protected abstract void onLoadData(String page);
 
     protected void refreshComplete(ResponseItems responseItems) {
+        // A null response carries nothing to show and counts as a failed load.
+        if (responseItems == null) {
+            refreshFailed();
+            return;
+        }
         // If the fragment is detached or a view is missing, everything is skipped, including
         // clearing isRefresh and mLoadMore.
         if (isAdded() && mRefreshLayout != null && statefulLayout != null && wrapAdapter != null) {
             handleResponse(responseItems);
-            if (bottomProgressBar != null) {
-                bottomProgressBar.setVisibility(View.INVISIBLE);
-            }
             mRefreshLayout.refreshComplete(true);
             isRefresh = false;
             mLoadMore = false;
-
-            // The empty state shows only when there are no items and no headers either.
-            if (items.isEmpty() && wrapAdapter.getHeaderCount() == 0) {
-                statefulLayout.showEmpty();
-            } else {
-                statefulLayout.showContent();
+            mLoadMoreFailed = false;
+            updateBottomFooter();
+            showListState();
+        }
+    }
+
+    /**
+     * Ends a load that failed. The items stay as they are; a failed refresh puts back the paging
+     * state from before it, and a failed load-more keeps its page and shows the retry hint.
+     */
+    protected void refreshFailed() {
+        // Skipped like refreshComplete() when the fragment is detached or a view is missing.
+        if (isAdded() && mRefreshLayout != null && statefulLayout != null && wrapAdapter != null) {
+            if (isRefresh) {
+                restorePaging();
+            } else if (mLoadMore) {
+                mLoadMoreFailed = true;
             }
+            mRefreshLayout.refreshComplete(false);
+            isRefresh = false;
+            mLoadMore = false;
+            updateBottomFooter();
+            showListState();
         }
     }
 
 
     private void handleResponse(ResponseItems responseItems) {
-        // A null response leaves the items and the paging state unchanged, though the caller still
-        // clears the flags.
+        // refreshComplete() sends a null response to refreshFailed() before this runs; the check
+        // stays so missing view fields still leave the items and the paging state unchanged.
         if (responseItems == null || recyclerView == null || wrapAdapter == null) {
             return;
         }
@@ -389,13 +451,13 @@
 
     protected void reset() {
         // Without more pages known, scroll load-more stays off until a response reports hasMore().
+        // An earlier failed load-more is forgotten, so the footer hides both views.
         mHasMore = false;
         mLoadMore = false;
+        mLoadMoreFailed = false;
         mMorePage = null;
         mCurrentPage = 1;
-        if (bottomProgressBar != null) {
-            bottomProgressBar.setVisibility(View.INVISIBLE);
-        }
+        updateBottomFooter();
     }
 
     protected abstract void registerRecyclerViewType(MultiTypeAdapter adapter);
@@ -405,6 +467,11 @@
     }
 
     public void doRefresh(boolean scrollTop) {
+        // The paging state is saved for refreshFailed() before reset() clears it, unless a refresh
+        // is already under way, as when doRefresh(true) comes back here through autoRefresh().
+        if (!isRefresh) {
+            savePaging();
+        }
         // reset() runs before isRefresh is set, so the coming response replaces the items.
         reset();
         isRefresh = true;
@@ -425,9 +492,55 @@
         }
         isRefresh = false;
         mLoadMore = true;
+        // Asking for the page again ends the failed state, whether it comes from the hint, a
+        // pull-up or a subclass.
+        mLoadMoreFailed = false;
+        updateBottomFooter();
+        onLoadData(mMorePage);
+    }
+
+    /**
+     * Asks again for the page whose load-more failed, leaving the page counter where it is. Does
+     * nothing unless the last load-more failed and no load is pending.
+     */
+    public void retryLoadMore() {
+        if (!mLoadMoreFailed || mLoadMore) {
+            return;
+        }
+        doLoadMore();
+    }
+
+    private void updateBottomFooter() {
+        // The progress bar shows while a load-more is pending; the hint only after one failed.
         if (bottomProgressBar != null) {
-            bottomProgressBar.setVisibility(View.VISIBLE);
-        }
-        onLoadData(mMorePage);
+            bottomProgressBar.setVisibility(mLoadMore ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (bottomHintView != null) {
+            bottomHintView.setVisibility(!mLoadMore && mLoadMoreFailed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void showListState() {
+        // The empty state shows only when there are no items and no headers either.
+        if (items.isEmpty() && wrapAdapter.getHeaderCount() == 0) {
+            statefulLayout.showEmpty();
+        } else {
+            statefulLayout.showContent();
+        }
+    }
+
+    private void savePaging() {
+        mSavedHasMore = mHasMore;
+        mSavedMorePage = mMorePage;
+        mSavedCurrentPage = mCurrentPage;
+        // A load-more cut short by the refresh never got its page, so it is kept as failed.
+        mSavedLoadMoreFailed = mLoadMoreFailed || mLoadMore;
+    }
+
+    private void restorePaging() {
+        mHasMore = mSavedHasMore;
+        mMorePage = mSavedMorePage;
+        mCurrentPage = mSavedCurrentPage;
+        mLoadMoreFailed = mSavedLoadMoreFailed;
     }
 }
